Levels from the bundled asset are only seeded when the level table is completely empty. Once any level is stored, LoadInitial skips the asset entirely. After an app update that ships extra levels in the levels JSON, those new levels never reach the database, and looking one up by number finds nothing. I want an opt-in way to bring the table in line with the asset: add any levels it lacks and leave stored ones untouched. Existing callers should keep today's fast path, where the callback fires immediately when levels exist.

Right now LoadInitial decides everything from a single check, isLoaded, which is true as soon as Level.count() is above zero. If it is true, dataLoad.afterLoaded() runs straight away on the calling thread and the asset is never opened. If it is false, a background job reads the levels JSON through getIntialLevel, parses it with Gson into JSONData, and saves every JSONLevel plus its level data inside one ActiveAndroid transaction. It then posts the callback to the main thread.

The weakness is that "non-empty" is treated as "complete". Nothing compares the stored rows against the asset. Say an installed copy has seeded levels 1 through 20, and a later build ships an asset with levels 1 through 25. The table is not empty, so isLoaded returns true and the parse never happens. Levels 21 to 25 never exist in the database. getLevet(22) builds the clause level=22, finds no row, and executeSingle returns null. The game screen asks getLevet for the current level, so it would probably be handed null for any of the new levels.

I want an explicit option that says "parse the asset even if levels are already stored, and insert only what is missing". I am making it opt-in rather than changing the default. The menu currently calls LoadInitial with a context and a DataLoad and, once levels exist, gets its callback synchronously. Always parsing would change that timing for every launch. It would also cost a full asset read and a Gson parse each time. So the existing two-argument LoadInitial keeps its signature and behaviour and simply delegates to a new three-argument overload with the flag off. A caller that wants syncing, for example once after an upgrade, passes true.

Inside the overload, the early-exit condition becomes "flag off and table non-empty". With the flag off, this is exactly today's test. With the flag on, the code always falls through to the background job, even when the table already has rows.

The background job then has to avoid duplicating what is already stored. Before beginning the transaction I capture whether any levels exist at all, using isLoaded again. This runs on the background thread, which is fine for a count query. In the loop, when that captured value is true and a row for the JSON level's number already exists, the level is skipped with continue. Neither its Level row nor its level data is written. Otherwise the level is saved exactly as today, followed by its level data. Everything stays inside the same transaction and ends with setTransactionSuccessful and endTransaction.

To answer "is this level number stored", I add a small public helper next to getLevet that returns whether getLevet finds a row. It reuses the existing where clause, so the notion of "same level" is identical to what the game screen uses when it looks a level up. It only works on the level number passed in. level.level is fed straight into the Level constructor today and should be the same integer type getLevet takes, though that probably still needs a glance at JSONLevel.

Why capture isLoaded once instead of querying every level unconditionally? On a first install the table is empty, and there is nothing to skip. Running a Select per level during the initial seed would be pure overhead on the path that matters most for startup. With the captured value false, the loop behaves exactly as it does now.

I considered a few alternatives. One is comparing Level.count() with data.levels.size() and only inserting when the asset has more. That still requires the parse. It also proves nothing about which numbers are missing: a table holding 1–20 and an asset holding 1–19 plus 21 have the same count with a real gap. Another is wiping the table and reseeding. That would destroy whatever the stored rows carry beyond the asset, which is probably player state or ids that level data rows point at. It would also leave orphaned level data unless I knew the model's delete rules, which this code does not touch. Per-level skip is the narrowest behaviour that fixes the gap.

There is one deliberate consequence. Levels that are already stored are not updated even if their content in the asset has changed. The option is about adding missing levels, not reconciling edits. I document that in the method comment and the loop comment so nobody mistakes it for a full refresh.

Duplicates inside the asset are an edge case. On a first seed, with the captured value false, two entries with the same number are both inserted, same as today. In sync mode with a non-empty table, the first copy gets saved inside the transaction. The Select for the second copy runs on the same database connection, so it should see that row, and the second copy gets skipped. That is a mild improvement and not something I rely on.

Failure handling stays as it is. If the asset cannot be read, ReadFromfile returns whatever it managed to read, possibly an empty string. If Gson then yields null or saving throws, the job dies before posting the callback. The existing comment saying the callback is then never called remains true for both modes. Likewise, rolling back on a thrown exception keeps already-stored levels intact in sync mode, because nothing is ever deleted.

I also update the class header comment and the comment above the early exit, since the header describes LoadInitial as filling the table "once" and the early-exit comment says nothing is parsed when rows exist. That would be misleading after the option exists.

For tests, I would pin down four cases. Empty table, flag off: all asset levels get inserted and the callback is posted. Non-empty table, flag off: the callback runs synchronously and the row count is unchanged. Table holding a subset, flag on: exactly the missing level numbers are inserted, and pre-existing rows keep their ids. Table already complete, flag on: no new rows, callback still delivered on the main thread. Running sync mode twice in a row should also be idempotent.

@@ -1,7 +1,9 @@
 /*
- * Seeds and queries the ActiveAndroid Level table. LoadInitial fills it once: when no rows exist,
- * a background job parses the bundled levels JSON asset with Gson. It saves each level and its
- * level data in one transaction, then runs the DataLoad callback through the main-thread job.
+ * Seeds and queries the ActiveAndroid Level table. LoadInitial fills it: by default only when no
+ * rows exist, a background job parses the bundled levels JSON asset with Gson. It saves each level
+ * and its level data in one transaction, then runs the DataLoad callback through the main-thread
+ * job. With the sync option, the asset is parsed even when rows exist and only levels whose
+ * number is not stored yet are added; stored levels are left as they are.
  * getLevet reads one row back by level number.
  */
 package com.mivozo.hd.utils;
@@ -32,9 +34,22 @@
 
 	public static void LoadInitial(final Context context, final DataLoad dataLoad)
 	{
-		// When rows already exist, the callback runs at once on the calling thread and nothing is
-		// parsed.
-		if (isLoaded())
+		LoadInitial(context, dataLoad, false);
+	}
+
+	/**
+	 * Loads the bundled levels into the Level table.
+	 *
+	 * @param syncWithAsset when false, nothing is parsed if any level is stored already. When true,
+	 *                      the asset is always parsed in the background and every level whose
+	 *                      number is missing from the table is inserted with its level data.
+	 *                      Levels already stored are not updated.
+	 */
+	public static void LoadInitial(final Context context, final DataLoad dataLoad, final boolean syncWithAsset)
+	{
+		// Without syncWithAsset, when rows already exist the callback runs at once on the calling
+		// thread and nothing is parsed. With it, the callback always comes from the main-thread job.
+		if (!syncWithAsset && isLoaded())
 		{
 			dataLoad.afterLoaded();
 		}
@@ -49,12 +64,23 @@
 
 					JSONData data = gson.fromJson(getIntialLevel(context), JSONData.class);
 					Log.d("Yea", data.toString());
+
+					// On a first seed the table is empty, so no per-level lookup is needed.
+					boolean skipStored = isLoaded();
+
 					ActiveAndroid.beginTransaction();
 
 					try
 					{
 						for (JSONLevel level: data.levels)
 						{
+							// A level already in the table keeps its row and level data; only levels
+							// the table lacks are inserted.
+							if (skipStored && hasLevel(level.level))
+							{
+								continue;
+							}
+
 							Level levelDAO = new Level(level.level);
 							levelDAO.save();
 							
@@ -147,6 +173,11 @@
 		return returnString.toString();
 	}
 
+	public static boolean hasLevel(int level)
+	{
+		return getLevet(level) != null;
+	}
+
 	public static Level getLevet(int level)
 	{
 		// For level 3 the clause becomes level=3; executeSingle yields the first matching row.
